The amount adapter already carries the idea of a disabled row: it keeps a disabled position and greys out the matching radio button. But nothing can ever set that position, so it is always -1. Even if it could be set, the list would still accept clicks on that row, and the current selection could stay on it. We need a way to mark one amount as unavailable. That row should not be choosable by click or by code. If it happens to be the selected row, the selection should move to a neighbouring amount so the screen never submits an unavailable amount.

Today the adapter holds two ints. `selectedPosition` starts at 0 and `disabledPosition` starts at -1. In `getView` each radio button is checked when its position equals `selectedPosition` and enabled when it differs from `disabledPosition`. `disabledPosition` is private and nothing in the class writes to it after construction. So the enabled check is always true and the disabling half of the adapter is dead. No caller can reach it either. The home screen only ever calls `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `isLastItemRaised`.

Adding a plain setter is not enough. `setEnabled(false)` on the radio button only changes how the row looks. The row still counts as enabled as far as the list is concerned, because the adapter does not override `isEnabled`. The holder probably calls `setSelectedPosition(position)` from an item-click callback. A click on a greyed row would therefore still go through and select it. `setSelectedPosition` itself also accepts any index, so code could select the disabled row directly. The other hole is a row that gets disabled while it is already selected. `getSelectedItem` would then hand that bean back, and the holder parses its `amount` into the number it submits.

My plan covers three things. First, a public `setDisabledPosition` with a matching getter; -1 re-enables everything, as the field comment already says. Second, the list-level enable state comes from the adapter: `isEnabled(position)` returns `position != disabledPosition`, and `areAllItemsEnabled()` is true only when no row is disabled. The list view consults these, so it will probably stop dispatching clicks for that row. `getView` then uses `isEnabled(position)` so there is one definition of "enabled". Third, `setSelectedPosition` ignores a request for the disabled position, and `setDisabledPosition` moves the selection away when it would otherwise rest on the disabled row.

I considered making `getSelectedItem` return null when the selection is disabled. The holder calls `Integer.parseInt(amountAdapter.getSelectedItem().amount)` without a null check, so that would turn a bad state into a crash. It is better to keep the selection off the disabled row. Then `getSelectedItem` keeps its current contract unchanged.

For the fallback I look right first, then left. Only one row can ever be disabled, so the immediate neighbour is always enabled and no scan is needed. A small private helper, `findEnabledPosition`, takes the disabled index. It returns `around + 1` if that is still inside the list, else `around - 1` if that is a valid index, else -1. With -1, `setDisabledPosition` leaves the selection alone. That happens when the list is null or empty, holds a single row, or the disabled index lies more than one past the end of the list. In the single-row case the one row is both selected and disabled, and there is nothing better to pick. I will say so in the field comment rather than invent a "no selection" state that `getSelectedItem` callers are not ready for.

Some examples with three amounts loaded. Suppose the selection is 2 and I call `setDisabledPosition(2)`. Position 3 is not below the count of 3, so the helper returns 1, and the selection becomes 1 with row 2 greyed out. Suppose instead the selection is 0 and I disable 0: the selection becomes 1. Now suppose 1 is disabled and the selection is 0. A call to `setSelectedPosition(1)` returns early without calling `notifyDataSetChanged`, so the selection stays 0. A call to `setSelectedPosition(2)` behaves exactly as today. Before this change, none of these situations could occur, since nothing set the disabled position. With the default of -1 every path below behaves as it does now. `setSelectedPosition` never receives -1 from a click position, `isEnabled` is true for every real row, and `areAllItemsEnabled` is true.

`setDisabledPosition` always calls `notifyDataSetChanged`, because both the greyed row and possibly the checked row change. The guard `position >= 0` keeps `setDisabledPosition(-1)` from treating a selection of -1 as something to move. That case cannot arise from clicks anyway.

`areAllItemsEnabled` returns false whenever the disabled index is non-negative, even if it points past the end of the list. That is only conservative: the list then asks `isEnabled` per row, which still gives the right answer. I do not want the answer to depend on the item count changing under it.

The comments have to follow. The file header should say that the disabled row ignores clicks and cannot become the selection. The `selectedPosition` comment should note that it moves off a newly disabled row when a neighbour exists. The `disabledPosition` comment should describe what the field now means, not just its default.

A test should pin down several cases with a three-item list. First, the two fallback directions: disabling the selected last row gives 1, and disabling the selected first row gives 1. Next, that `setSelectedPosition` on the disabled row leaves `getSelectedPosition` unchanged. It should also check `isEnabled` and `areAllItemsEnabled` for -1 and for a real index, and that disabling the only row of a single-item list keeps the selection at 0. Finally, `setDisabledPosition(-1)` should bring every row back as enabled.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a single-choice set of amount options backed by BorrowKindInfo.DataBean items.
  * Each row is a radio button showing the item's amount followed by "元". It is checked when its
- * position equals the stored selection and disabled when it equals the disabled position.
+ * position equals the stored selection and disabled when it equals the disabled position. The
+ * disabled row ignores clicks and cannot become the selection.
  * getSelectedItem maps the stored index back to its bean.
  */
 package com.sylavel.pdl.mvp.ui.adapter;
@@ -19,11 +20,12 @@
 
 public class HomePageAmountAdapter extends ItemListAdapter<BorrowKindInfo.DataBean> {
     /**
-     * Defaults to 0, so the first row shows as checked until another selection is set.
+     * Defaults to 0, so the first row shows as checked until another selection is set. Moves to a
+     * neighbouring row when its row becomes disabled, unless the list holds no other row.
      */
     private int selectedPosition;
     /**
-     * -1 matches no row, so every row is enabled.
+     * Row that cannot be chosen. -1 matches no row, so every row is enabled.
      */
     private int disabledPosition = -1;
 
@@ -42,13 +44,55 @@
         return false;
     }
 
+    /**
+     * Moves the selection. A request for the disabled position is ignored and the current
+     * selection stays.
+     */
     public void setSelectedPosition(int selection) {
+        if (selection == disabledPosition) {
+            return;
+        }
         this.selectedPosition = selection;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Disables one row. Pass -1 to enable every row again. When the selected row becomes
+     * disabled, the selection moves to the next row, or to the previous one when the disabled
+     * row is the last.
+     */
+    public void setDisabledPosition(int position) {
+        this.disabledPosition = position;
+        if (position >= 0 && selectedPosition == position) {
+            int fallback = findEnabledPosition(position);
+            if (fallback >= 0) {
+                this.selectedPosition = fallback;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDisabledPosition() {
+        return this.disabledPosition;
+    }
+
+    /**
+     * Looks for an enabled row next to the given one, first after it and then before it.
+     * Returns -1 when the list holds no such row.
+     */
+    private int findEnabledPosition(int around) {
+        int count = items != null ? items.size() : 0;
+        if (around + 1 < count) {
+            return around + 1;
+        }
+        if (around - 1 >= 0 && around - 1 < count) {
+            return around - 1;
+        }
+        return -1;
     }
 
     public BorrowKindInfo.DataBean getSelectedItem() {
@@ -60,6 +104,16 @@
         }
 
         return bean;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != disabledPosition;
     }
 
     @Override
@@ -76,7 +130,7 @@
 
         holder.radioButton.setText(items.get(position).amount + "元");
         holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setEnabled(position != disabledPosition);
+        holder.radioButton.setEnabled(isEnabled(position));
 
         return convertView;
     }
